This list reports a total of one row whatever its query actually returns, and the query itself returns null rather than a collection. The pager and the rows then disagree. A subclass that supplies rows but not a count is told there is exactly one row, even when there are dozens. The total should match the rows the query yields, and an empty list should report zero with an empty result.

Today `getTotalCount` returns the literal 1, and its comment admits the value is fixed whatever data exists. `queryFromServer` returns null. On a plain instance the list therefore claims one row, and the query that should deliver it hands back null instead of a collection. The base list probably walks that collection to fill the table, so null is a trap rather than "nothing". The search pane and the where-used popup button both build anonymous subclasses of this list. Any such subclass that overrides only `queryFromServer` probably inherits the hard-coded 1. It would show a pager sized for a single row no matter how many items came back.

The count should come from the same place the rows come from. My plan is for `getTotalCount` to call `queryFromServer` once for the whole range, with index 0 and `Integer.MAX_VALUE` rows, and return the size of what comes back. A null result counts as zero, so a subclass that still returns null for "no data" gets a count of 0 rather than an exception.

I considered fetching in fixed-size pages until a short page arrives, so the count never asks for an unbounded window. The trouble is a subclass that ignores `index` and always returns its full list. If that list happens to fill a page exactly, the loop never ends. A single full-range call counts correctly whether or not the override honours the paging window. `queryFromServer` itself should return an empty `ArrayList` instead of null, so the base class keeps the contract its own count relies on. `ArrayList` and `Collection` are already imported.

Here is what changes in practice. On the bare class, the count moves from 1 to 0, and the query moves from null to an empty collection, so the pager and the table finally agree on "no rows". A subclass whose query returns twelve items and that leaves the count alone now reports 12 where it reported 1. A subclass that overrides both methods sees no difference, because neither base body runs. The full-range call does cost one extra query per count, which is the honest price of a count derived from the rows.

The header comment at the top of the class describes the fixed one and the null return, so it has to be reworded to match. The comment inside `getTotalCount` is replaced as well. It still has to be checked whether any override builds a buffer sized from `rows`, because such an override would choke on `Integer.MAX_VALUE`. Index-and-length arithmetic stays safe with index 0. A test should pin down three things. A bare instance reports 0 and returns an empty, non-null collection. A subclass returning a fixed list of n items reports n. A subclass whose query returns null reports 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of accounts-receivable items by part and date. createTable registers seven
  * "bb2."-prefixed column attributes, each with a localized title and a renderer, and then calls
- * initExtendColumn. getTotalCount reports a fixed one and queryFromServer returns null, so this
- * class supplies no rows of its own.
+ * initExtendColumn. queryFromServer returns an empty collection, so this class supplies no rows of
+ * its own, and getTotalCount counts whatever queryFromServer yields for the whole range.
  */
 package bb.app.lite2.acc.ar;
 
@@ -27,8 +27,14 @@
 
     @Override
     public int getTotalCount() throws ServerActionException {
-        // The count is fixed at one, whatever data exists.
-        return 1;
+        // The count follows what queryFromServer yields for the whole range, so the pager never
+        // promises rows the query does not return. A query that ignores the window still counts
+        // right, and a null result counts as no rows.
+        Collection all = queryFromServer(0, Integer.MAX_VALUE);
+        if (all == null) {
+            return 0;
+        }
+        return all.size();
     }
 
     protected Class getVOClass() {
@@ -37,7 +43,8 @@
 
     @Override
     public Collection queryFromServer(int index, int rows) throws ServerActionException {
-        return null;
+        // This class supplies no rows itself; an empty collection keeps the count at zero.
+        return new ArrayList();
     }
 
     protected TTable createTable() {
